The question body view ignores settings that change after a body is on screen. Switching the show type, the ask visibility, the genre id or the item index does nothing until the caller loads the same child again, and asking the view to update its body merely repaints the old text. The displayed body should follow these settings by itself, with several changes made together costing one formatting pass. An explicit update should format the current child afresh immediately. Setting things up before loading must work as it does now. Releasing the view should let go of the child but leave its text.

The view formats a child's body only inside initData. The four setters store a value and stop there, and the header comment says as much: they take effect at the next initData call. So a caller that changes a setting on a body already on screen sees no result and gets no hint that another step is needed.

updateChildBody is the method whose name promises that step, yet it only calls invalidate on the text view. That repaints the text already there. Its own comment admits that settings changed since the last initData are not applied. The cause is simple: the view never remembers which child it is showing, so neither the setters nor updateChildBody have anything to format again.

The core of the change is therefore to keep the child. A boundChild field is set in initData once the null check has passed, and the formatting moves to a private renderBody that reads that field. Inside renderBody I copy the field to a local called child, so the branch on showType and the formatter calls beneath it keep their present shape and arguments.

I could leave the setters alone and ask callers to pass the child to initData again. That works today, but it makes every screen hold on to the child and know that a setter is inert without a reload. Making only updateChildBody reformat would be a smaller step, but the setters would still leave a stale body whenever someone forgets to call it. The view owns both the settings and the text, so it is the right place to keep them in agreement.

Formatting directly in each setter is the obvious version, and I do not want it. Take a view that already shows a child with showType 4, after which a caller calls setShowType(3) and then setGenreId("12"). Direct formatting would run the looking-answer formatter once with the genre id still empty and again with "12". The first pass is wasted and briefly wrong. I post a single Runnable instead, removing any earlier one before posting, so both changes end in one pass that reads the final values.

With those values, the present lines store 3 and "12" and the normal body stays on screen; calling updateChildBody afterwards just repaints it. Under the new lines the posted pass calls getFillLookingAnswerChildAsk with the same child, the current enableShowChildAsk and "12". If the caller cannot wait for the posted pass, updateChildBody cancels it and formats immediately.

The usual order, setters first and initData second, must not become more expensive or behave differently. On a fresh view boundChild is null, so requestRefresh returns without posting anything. On a reused view, for example one in a list, a setter may post a pass for the old child, but the initData call that follows removes it before formatting the new one. That leaves exactly one formatting, at the same moment as now. Screens such as the fill look-review fragment set show type 3 and a genre id, probably before binding, and they get what they get today.

Setters that receive the value already held return early. A second example is setShowItemIndex(2) on a view whose index is already 2: today it stores 2 again, and after the change it does nothing. With a bound child of the default type and an index of 0, the same call stores 2 and posts one pass, so the displayed body picks up the new index. For the genre id I compare with TextUtils.equals, because a caller may pass null and that should not start to throw in the setter.

Not every setting matters to every type. The genre id is read only for type 3, and the item index only when the type is neither 3 nor 2, so those two setters ask for a refresh only in those cases. Nothing is lost when the type changes later: the value is stored regardless, and setShowType asks for its own refresh, which reads everything current. enableShowChildAsk is passed to both the type 3 and the type 2 formatter, and probably to the normal one too, so that setter always asks.

The null case in initData keeps its meaning. A null child is logged and the text is left alone, and the previously bound child stays bound because it is still the one on screen. If a settings change is waiting at that point, it still applies to that child, which matches what the user is looking at. Clearing the binding there would leave visible text that no longer follows its settings.

Holding a child reference brings a duty the view does not have at present, and release is the natural place for it. It is empty now; it will cancel the waiting pass and set boundChild to null. The text stays as it is, so a screen that calls release while still visible sees no flicker. After release the setters only store values, updateChildBody falls back to the plain repaint it does now, and a later initData binds again in the ordinary way.

updateChildBody keeps its invalidate call in every case and formats first when there is a bound child. Because renderBody reads the child at that moment, a change made to the child object itself also reaches the screen, which a repaint could never achieve. Any caller that uses this method for a cheap repaint now pays for formatting; that is the intended meaning of the call, but call frequency still has to be checked. I am also relying on the formatters replacing the text and not appending to it. Since initData can already be called more than once on a view, that is probably so, but it deserves a look.

The comments need care, because several of them describe the old contract. The header has to say that a shown body follows the setters, the constructor note and the two field notes should point at renderBody for the branches, and the updateChildBody comment must stop saying that settings wait for initData. Public method names and signatures stay as they are, so existing callers compile unchanged.

A test should pin down the ordering above all. Bind a child, change the type and genre id, let the main looper run, and expect one formatting with the final values. Then change a setting and call initData with a second child before the looper runs, and expect only the second child to be formatted. Further cases are a repeated equal value causing no pass, updateChildBody working without waiting for the looper, a null child leaving the old binding in force, and release stopping a waiting pass while the text remains.

@@ -1,12 +1,15 @@
 /*
  * Shows a child question's body in a single TextView, with the formatting done by a
- * RichTxtDealTuils routine picked by showType. The setters for showType, enableShowChildAsk,
- * genreId and showItemIndex only take effect at the next initData call, which reads them. The text
- * view is given a link movement method so clickable spans in the formatted text respond to taps.
+ * RichTxtDealTuils routine picked by showType. The view keeps the child last given to initData, so
+ * changing showType, enableShowChildAsk, genreId or showItemIndex while a child is bound formats
+ * its body again. Such changes are collected and applied in one posted pass; before the first
+ * initData and after release the setters only store their value. The text view is given a link
+ * movement method so clickable spans in the formatted text respond to taps.
  */
 package com.zenreren.answer.widget.combinationView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,9 +30,24 @@
     private boolean enableShowChildAsk = true;
     private int showType;
 
+    /**
+     * The child whose body is on screen; null before the first initData and after release.
+     */
+    private Child boundChild;
+
+    /**
+     * Posted by the setters, so that several changes in a row cost one formatting pass.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            renderBody();
+        }
+    };
+
     public QueseBodyView(Context context) {
         super(context);
-        // Every constructor sets showType to 4, which initData handles in its default branch.
+        // Every constructor sets showType to 4, which renderBody handles in its default branch.
         showType = 4;
         init(context);
     }
@@ -55,14 +73,30 @@
     }
 
     /**
-     * A null child is logged and leaves the current text unchanged. showType 3 formats with
-     * genreId, 2 uses the original-answer formatter, and any other value formats the normal body
-     * using showItemIndex.
+     * Binds the child and formats its body at once. A null child is logged and leaves both the
+     * current text and the child bound before unchanged.
      */
     public void initData(Child child) {
         if (child == null) {
 
             Log.e(TAG, "child is null");
+            return;
+        }
+
+        boundChild = child;
+        // The pass below reads every setting, so a waiting one has nothing left to do.
+        removeCallbacks(refreshTask);
+        renderBody();
+    }
+
+    /**
+     * Formats the bound child with the current settings. showType 3 formats with genreId, 2 uses
+     * the original-answer formatter, and any other value formats the normal body using
+     * showItemIndex.
+     */
+    private void renderBody() {
+        Child child = boundChild;
+        if (child == null) {
             return;
         }
 
@@ -83,8 +117,12 @@
 
     }
 
+    /**
+     * Lets go of the bound child and drops a waiting refresh. The text stays as it is.
+     */
     public void release() {
-
+        removeCallbacks(refreshTask);
+        boundChild = null;
     }
 
     public void pause() {
@@ -93,44 +131,79 @@
 
 
     public void setEnableShowChildAsk(boolean enableShowChildAsk) {
+        if (this.enableShowChildAsk == enableShowChildAsk) {
+            return;
+        }
         this.enableShowChildAsk = enableShowChildAsk;
+        requestRefresh();
     }
 
 
     public void setShowType(int showType) {
+        if (this.showType == showType) {
+            return;
+        }
         this.showType = showType;
-    }
-
-    /**
-     * Read only in the showType 3 branch of initData.
+        requestRefresh();
+    }
+
+    /**
+     * Read only in the showType 3 branch of renderBody.
      */
     private String genreId = "";
 
     public void setGenreId(String genreId) {
+        if (TextUtils.equals(this.genreId, genreId)) {
+            return;
+        }
         this.genreId = genreId;
-    }
-
-
-    /**
-     * Read only in the default branch of initData.
+        if (showType == 3) {
+            requestRefresh();
+        }
+    }
+
+
+    /**
+     * Read only in the default branch of renderBody.
      */
     private int showItemIndex = 0;
 
     public void setShowItemIndex(int showItemIndex) {
+        if (this.showItemIndex == showItemIndex) {
+            return;
+        }
         this.showItemIndex = showItemIndex;
+        if (showType != 3 && showType != 2) {
+            requestRefresh();
+        }
     }
 
     public void setCallBack(AudioPlayCallBack callBack) {
     }
 
     /**
-     * Only requests a redraw of the current text; settings changed since the last initData are not
-     * applied until it runs again.
+     * Formats the bound child again at once, with its present content and the current settings.
+     * With no child bound it only requests a redraw of the current text.
      */
     public void updateChildBody() {
         if (tv_queseBody == null) {
             return;
         }
+        if (boundChild != null) {
+            removeCallbacks(refreshTask);
+            renderBody();
+        }
         tv_queseBody.invalidate();
     }
+
+    /**
+     * Posts one formatting pass for the bound child, replacing a pass that is still waiting.
+     */
+    private void requestRefresh() {
+        if (boundChild == null) {
+            return;
+        }
+        removeCallbacks(refreshTask);
+        post(refreshTask);
+    }
 }
